The extra online friends appear here as avatars, but a tap on one of them cannot be traced to a person. The view works out for itself which friend lands in which avatar slot, and that mapping shifts with the list size, so the surrounding screen cannot tell who was tapped.

Let the owner of this view ask to be told which user was tapped, both for the single friend with a name and for the row of avatars. If nobody asks, taps must behave exactly as they do today, and it must be possible to stop asking later.

The branches in show() pick an avatar slot for each of up to four users past the first four, load the picture and then forget the user. Nothing in them records who is drawn where, and nothing reacts to a tap. The parent calls show(userInfoList) on this view and gets nothing back, so a tap on a particular face carries no identity.

The parent cannot sensibly work it out on its own, because the slot for a given index depends on the count. With six users, index 4 goes to avatarImg2 and index 5 to avatarImg3. With seven, index 4 goes to avatarImg3, index 5 to avatarImg4 and index 6 to avatarImg5. With eight or more, indices 4 to 7 go to avatarImg1 to avatarImg4. Repeating that table outside would tie the parent to a private layout decision, so the report has to come from here.

I want a small callback interface that hands over the whole GameUserInfo. Passing an index instead would leave the caller to look it up in a list that may have been replaced since, and passing a single field would mean guessing which one the caller needs. The object itself is what show() already receives, so it costs nothing to pass on.

The user has to be recorded at the moment the avatar is chosen. I put both steps in one helper, bindUser, which loads the picture and stores the user as the tag of the view that takes the tap. Every branch goes through it, so the picture and the reported user come from the same argument and cannot drift apart. The alternative of computing the index in the click handler from the list size would write the slot table down a second time, and the two copies could disagree after the next layout change.

The tap target is the frame around each avatar, and for exactly five users it is onlineUserLayout, the group that holds the single avatar and the name. That way a tap on the name counts as well as one on the picture. This relies on the image views inside not consuming touches themselves, which is probably so but still has to be checked against the layout resource and MicoImageView.

Clickability is the delicate part. A clickable child keeps a tap from reaching the views around it, and the parent may well have a click handler of its own on this view. So I attach nothing in the constructor or in show(); the frames get their click listener only when a caller registers one. The existing parent only calls show() and so notices no difference. Passing null has to undo the registration fully, and setOnClickListener(null) on its own does not, since Android leaves the clickable flag as it was. I therefore set the flag explicitly in both directions.

Order of calls should not matter. The click handler reads the tag when the tap happens, so registering before or after show() gives the same result, and a later show() needs no fresh registration. Before the first show() there is no tag, and depending on the layout's initial visibility a frame might conceivably be tappable then, so the handler ignores a tap on a frame that has no user yet.

Take users u0 to u5. Today the frames numbered 2 and 3 show u4 and u5, and a tap on either tells nobody anything. With a callback registered, the same two pictures appear and a tap on avatarFrame2 reports u4. If a seventh friend u6 comes online and show() runs again with u6 at the end, avatarFrame3 switches from u5 to u4, and its tag switches with it, so a tap there now reports u4. For exactly five users, u0 to u4, a tap on onlineUserLayout reports u4.

Frames that a branch hides keep the tag from an earlier call. In the six-user case avatarFrame1, avatarFrame4 and avatarFrame5 are gone, so they receive no touches and an old user there cannot be reported. The only cost is a reference held to a user object until that frame is next filled, and I don't think clearing it is worth more code in each branch.

A test should pin the mapping by calling show() with five, six, seven and eight users, clicking each visible target and comparing the reported object with the expected list entry. It should also go from six to seven on the same view, since that is where a stale mapping would surface. Two further checks cover registration: a callback set after show() still works, and after null is passed the targets are no longer clickable.

@@ -52,6 +52,26 @@
     private MicoImageView avatarImg;
     private MicoTextView usernameText;
 
+    /**
+     * Told which of the users drawn here was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GameUserInfo userInfo);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GameUserInfo userInfo = (GameUserInfo) v.getTag();
+            // There is no user on the view until show() has filled it.
+            if (userInfo != null) {
+                onUserClickListener.onUserClick(userInfo);
+            }
+        }
+    };
+
     public ChatsOnlineFriendsMoreLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +105,29 @@
         usernameText = view.findViewById(R.id.tv_online_username);
     }
 
+    /**
+     * Reports taps on the users drawn here; taps elsewhere in this view are not reported. May be
+     * called before or after show(). Passing null stops the reports and makes the avatars
+     * unclickable again, so that a tap on them reaches the views around them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        View[] targets = {onlineUserLayout, avatarFrame1, avatarFrame2, avatarFrame3, avatarFrame4, avatarFrame5};
+        for (View target : targets) {
+            target.setOnClickListener(listener == null ? null : userClickListener);
+            // Clearing the click listener alone would leave the view clickable.
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Loads the user's avatar and remembers the user on the view that takes the tap.
+     */
+    private void bindUser(View target, MicoImageView avatarView, GameUserInfo userInfo) {
+        AvatarLoader.loadAvatar(userInfo.userAvatar, GameImageSource.MID, avatarView);
+        target.setTag(userInfo);
+    }
+
     public void hide() {
         ViewVisibleUtils.setVisibleGone(this, false);
     }
@@ -99,25 +142,25 @@
         if (userInfoList.size() == 5) {
             // Uses index 4, the fifth user, since the parent already shows indices 0 to 3.
             TextViewUtils.setText(usernameText, userInfoList.get(4).userName);
-            AvatarLoader.loadAvatar(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg);
+            bindUser(onlineUserLayout, avatarImg, userInfoList.get(4));
         } else if (userInfoList.size() == 6) {
             ViewVisibleUtils.setVisibleGone(false, avatarFrame1, avatarFrame4, avatarFrame5);
             ViewVisibleUtils.setVisibleGone(true, avatarFrame2, avatarFrame3);
-            AvatarLoader.loadAvatar(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg2);
-            AvatarLoader.loadAvatar(userInfoList.get(5).userAvatar, GameImageSource.MID, avatarImg3);
+            bindUser(avatarFrame2, avatarImg2, userInfoList.get(4));
+            bindUser(avatarFrame3, avatarImg3, userInfoList.get(5));
         } else if (userInfoList.size() == 7) {
             ViewVisibleUtils.setVisibleGone(false, avatarFrame1, avatarFrame2);
             ViewVisibleUtils.setVisibleGone(true, avatarFrame3, avatarFrame4, avatarFrame5);
-            AvatarLoader.loadAvatar(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg3);
-            AvatarLoader.loadAvatar(userInfoList.get(5).userAvatar, GameImageSource.MID, avatarImg4);
-            AvatarLoader.loadAvatar(userInfoList.get(6).userAvatar, GameImageSource.MID, avatarImg5);
+            bindUser(avatarFrame3, avatarImg3, userInfoList.get(4));
+            bindUser(avatarFrame4, avatarImg4, userInfoList.get(5));
+            bindUser(avatarFrame5, avatarImg5, userInfoList.get(6));
         } else if (userInfoList.size() >= 8) {
             ViewVisibleUtils.setVisibleGone(false, avatarFrame5);
             ViewVisibleUtils.setVisibleGone(true, avatarFrame1, avatarFrame2, avatarFrame3, avatarFrame4);
-            AvatarLoader.loadAvatar(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg1);
-            AvatarLoader.loadAvatar(userInfoList.get(5).userAvatar, GameImageSource.MID, avatarImg2);
-            AvatarLoader.loadAvatar(userInfoList.get(6).userAvatar, GameImageSource.MID, avatarImg3);
-            AvatarLoader.loadAvatar(userInfoList.get(7).userAvatar, GameImageSource.MID, avatarImg4);
+            bindUser(avatarFrame1, avatarImg1, userInfoList.get(4));
+            bindUser(avatarFrame2, avatarImg2, userInfoList.get(5));
+            bindUser(avatarFrame3, avatarImg3, userInfoList.get(6));
+            bindUser(avatarFrame4, avatarImg4, userInfoList.get(7));
         }
         if (userInfoList.size() > 5) {
             // The count covers everyone past the four parent slots, including the avatars drawn
